In the shopping cart, a gift row always shows the gift-exhausted message when it is dimmed, even if the gift itself is still available and only the product it belongs to has become invalid. That misleads shoppers about why the row is unavailable. Such a row should show the generic invalid text, and the exhausted message should be kept for gifts that are themselves invalid.

The wrong text comes from where the wording is decided. `showInvalidStyle` looks only at `mData.getSecondType()`: type 23, a gift, gets `shopcart_have_gift_over`, and everything else gets `shopcart_have_invalid`. But `bindGift` reaches that method for two different reasons. One branch runs because `mData.getItem().isInvalid()` is true, the other because the item is fine and `gift.isInvalid()` is true. The second type is the same in both, so the reason is lost by the time the text is picked, and a gift that is perfectly available is announced as exhausted simply because its parent product is invalid.

Take a gift row whose parent item is invalid while `gift.isInvalid()` is false. Today the item branch hides choose-again, clears the amount and calls `showInvalidStyle`, which sees 23 and shows `shopcart_have_gift_over`. With the change, the same branch passes `shopcart_have_invalid`, so the row is still dimmed and its amount is still empty, but it no longer claims the gift ran out. Now take a valid item with an invalid gift: the other branch shows `shopcart_have_gift_over` before and after, because there the message is accurate.

When both are invalid, I have to choose. The gift really is invalid in that case, so the exhausted message is still true, and it is also what the row shows now. I keep it, which limits the visible difference to the one combination where the text is wrong. In the item branch the choice therefore depends on `gift.isInvalid()` and not on the item alone.

I want `bindGift` to name the text, since it already holds both the item state and the gift. The alternative is to make `showInvalidStyle` work it out by fetching the gift again from `mSku` and the third index, but that would put gift lookup inside a method whose job is styling, and repeat what the caller has just done. So the styling method takes the string resource to show, and a version without arguments passes `shopcart_have_invalid`. Any non-gift row that calls it without arguments gets exactly the text the present type check gives it, and those calls need no change. The type check then has no purpose, and its comment about gifts has to go with it, because the method no longer knows about row types. Dimming stays in one place for every row.

A test should bind a gift row for the combinations of item and gift validity and check the text of `tvInvalidTxt`: generic for an invalid item with a valid gift, exhausted for an invalid gift whether or not the item is invalid. It should also check that the amount is empty in those three cases. One invalid row of another type, expecting the generic text, would guard the version without arguments.

@@ -239,12 +239,16 @@
     if(mData.getItem().isInvalid()){
       binding.tvChooseAgain.setVisibility(GONE);
       binding.tvAdditionalAmount.setText("");
-      showInvalidStyle();
+      // A gift that is still available is dimmed here only because of its parent item, so it must
+      // not claim to have run out.
+      showInvalidStyle(gift.isInvalid()
+              ? R.string.shopcart_have_gift_over
+              : R.string.shopcart_have_invalid);
     } else {
       binding.tvChooseAgain.setVisibility(gift.isOptionGiftFlag() ? VISIBLE : GONE);
       if (gift.isInvalid()) {
         binding.tvAdditionalAmount.setText("");
-        showInvalidStyle();
+        showInvalidStyle(R.string.shopcart_have_gift_over);
       } else {
         // showValidStyle hides tvInvalidTxt, so it must run before the stock check below, which
         // may show that view again.
@@ -267,13 +271,16 @@
    * 已失效
    */
   private void showInvalidStyle() {
+    showInvalidStyle(R.string.shopcart_have_invalid);
+  }
+
+  /**
+   * Dims the row and shows the given string resource as the reason. The caller picks the text,
+   * because only it knows whether the row itself or its parent item is invalid.
+   */
+  private void showInvalidStyle(int reasonResId) {
     binding.tvInvalidTxt.setVisibility(VISIBLE);
-    // Gifts (type 23) get their own exhausted message; every other type shows the generic invalid
-    // text.
-    if(mData.getSecondType() == 23)
-      binding.tvInvalidTxt.setText(getContext().getString(R.string.shopcart_have_gift_over));
-    else
-      binding.tvInvalidTxt.setText(getContext().getString(R.string.shopcart_have_invalid));
+    binding.tvInvalidTxt.setText(getContext().getString(reasonResId));
     binding.tvAdditionalName.setAlpha(0.4f);
     binding.tvAdditionalAmount.setAlpha(0.4f);
     // 153 of 255 is 60% image opacity, slightly less faded than the 0.4 alpha on the two texts.
